NewContactsView decides whether it is a sender or a receiver row only once, from its XML attribute. The flag is private, so a screen that needs to turn a row from receiver to sender cannot do so, and the background and label stay as they were inflated. Please make isSender readable and settable from code. Setting it should update the background immediately, together with the label of any contact already shown, without the caller binding that contact again. Layouts that only use the attribute, and existing bindContact calls, must look exactly as they do today.

The class comment says that two things depend on the sender flag: the name line and the background. Today isSender is a private var, so no code outside the class can read it or change it. The constructor calls setBackgroundResource on mContactsNamePhone with R.drawable.sender or R.drawable.shoujian, and bindContact picks R.string.sender or R.string.receiver when it builds the name text. Each decision is made once, at the moment its code runs.

Making the property public is not enough by itself. A plain assignment would leave the old background in place, and the label would only follow at the next bindContact call, so the row could say receiver on a sender background or the reverse. The name line cannot be repaired from inside the view either, because bindContact writes the combined string to mContactName and then forgets its name and number arguments. The view therefore has to remember those two values, and the setter has to refresh both parts.

I considered adding a role parameter to bindContact instead. That would force a caller who only wants to change the role to keep the whole contact and pass it again, and it would leave the background to be handled somewhere else. Taking the text back out of mContactName and replacing the label is worse, since it depends on the localized label and on the spacing of the string. A property setter keeps the role in one place, and the name isSender already describes it well.

So I move the two decisions into small private functions, showRoleBackground and showName. The constructor calls the first where it sets the background now, bindContact stores its name and number and calls the second, and the setter calls both. The formatting expression stays as it is, including the two spaces between name and number, so a bound row reads the same as before. The local variable in bindContact that shadows the name parameter is no longer needed.

Take a receiver row bound with the name "Ann" and the number "555". Under the present lines it shows the receiver label, a space, "Ann", two spaces and "555", and nothing outside the class can change that label except a different attribute in the layout. Under the new lines, binding gives the same text, and setting isSender to true then gives the sender label followed by the same " Ann  555", with R.drawable.sender behind it. If the row is bound with "Ann" and an empty number, it shows just "Ann" before and after the switch, and only the background changes.

The setter can also run during construction, when the attribute value is assigned. No contact is bound at that point, so boundName is null and showName returns without touching the text that the layout declares. I declare boundName and boundNumber above the init block, so their initializers run before it. The setter returns early when the value is unchanged, so an attribute of false does not reach showRoleBackground through the setter. That is why the constructor keeps its explicit call, which gives a receiver row its R.drawable.shoujian background.

Existing callers are not affected. The signature of bindContact and its defaults stay the same, and CFillFragment, which casts the receiverContact view to NewContactsView and sets a click listener on it, needs nothing new. The view does not save a role set from code, so a recreated screen starts from the attribute again and the caller has to set the role once more. I also want to check on a device that the two drawables carry compatible padding, because a background drawable can change the padding of its view.

A test should inflate a row with the flag false, bind "Ann" and "555", set isSender to true and check the label and the background, then switch back and expect the first state. It should also set the flag before any bindContact call and check that the name text is unchanged, and that a later bind uses the new label. A last case with an empty number should show the bare name in both roles.

@@ -1,5 +1,6 @@
 /*
- * A contact row whose name line and background depend on a sender flag read from XML attributes.
+ * A contact row whose name line and background depend on a sender flag. The flag is first read
+ * from XML attributes and can be changed later through isSender.
  * The constructor inflates the layout, reads an optional right icon and the flag, and picks the
  * name area's background from the flag. bindContact then fills the name and address text, using
  * the same flag to choose the label.
@@ -26,7 +27,20 @@
 
     @DrawableRes
     private var rightIconId: Int? = -1
-    private var isSender = false
+
+    // True for a sender row, false for a receiver row. Setting it updates the background at once,
+    // and the name line too if a contact is already bound.
+    var isSender = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRoleBackground()
+            showName()
+        }
+
+    // Arguments of the last bindContact call; the name is null until the first call.
+    private var boundName: String? = null
+    private var boundNumber = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.new_contacts_view, this, true)
@@ -50,19 +64,30 @@
                 mContactRight.visibility = View.VISIBLE
                 mContactRight.setImageResource(rightIconId!!)
             }
-            mContactsNamePhone.setBackgroundResource(if(isSender) R.drawable.sender else R.drawable.shoujian)
+            showRoleBackground()
+        }
+    }
+
+    private fun showRoleBackground() {
+        mContactsNamePhone.setBackgroundResource(if(isSender) R.drawable.sender else R.drawable.shoujian)
+    }
+
+    private fun showName() {
+        // Before the first bindContact call the name line keeps what the layout declares.
+        val name = boundName ?: return
+        // Only a non-empty number adds the localized sender or receiver label; otherwise the bare
+        // name is shown.
+        mContactName.text = if (boundNumber.isNotEmpty()) {
+            "${context.getString(if(isSender) R.string.sender else R.string.receiver)} $name  $boundNumber"
+        } else {
+            name
         }
     }
 
     fun bindContact(name: String, number: String = "", address: String = "", postCode: String? = "") {
-        var name = name
-        // Only a non-empty number adds the localized sender or receiver label; otherwise the bare
-        // name is shown.
-        if (number.isNotEmpty()) {
-            name =
-                "${context.getString(if(isSender) R.string.sender else R.string.receiver)} $name  $number"
-        }
-        mContactName.text = name
+        boundName = name
+        boundNumber = number
+        showName()
         // Example: address Main St with code 100 gives Main St, a space, a newline and 100.
         // Without a code the text still ends in a space, and the view hides on an empty address
         // even when a code exists.
